The shopping reminder always shows the same heading and the same message, whatever prompted it. Code that triggers a reminder should be able to supply its own heading, its own message, or both, for example to mention an offer that is about to end. Anything not supplied, or supplied blank, should keep today's standard wording, so existing reminders look exactly as they do now.

The notification takes its heading from R.string.shopping_reminder_text and its message from R.string.reminder_clic_text, with the message resource read a second time for the expanded BigTextStyle. Nothing from the incoming intent reaches these calls, so a component that starts this service can decide when a reminder appears but not what it says. AlarmReceiver starts the service with a plain Intent built from the context and the class, and the only way to word one reminder differently today is to change the shared string, which changes every reminder.

The intent is the natural carrier, since it is already how the service is started and it is what the handler receives. I add two optional extras, one for the title and one for the text, exposed as public constants so callers do not retype the keys. Setters or a static field on the service would be a poor fit, because callers do not hold the service instance and a static value could leak from one reminder into the next. Passing a string resource id instead would keep translation inside the service, but it would rule out wording with a product name or a date in it. The cost of plain text is that the caller must supply it in the user's language, and I state that next to the constants.

Each extra falls back on its own. With no extras, the heading is the shopping_reminder_text string and both message forms are the reminder_clic_text string, the same as now. With reminder_text set to "Two offers end today" and no title, the present lines ignore the extra and show the standard message; the new lines keep the standard heading and show "Two offers end today" in both the collapsed and the expanded form. I resolve the message once into a local, so those two forms cannot drift apart.

A blank value needs a decision. A title of "   " would otherwise give a notification with an empty-looking heading, so whitespace-only text counts as not supplied. Text that does have content is passed through untrimmed. I read the extras as CharSequence, which accepts an ordinary String as well as styled text; an extra of some other type comes back as null and so also gets the default. The builder lines do not depend on the intent at all today, so the lookup treats a null intent as one without extras and the standard reminder still goes out.

A test should pin down four cases: no extras gives both standard strings, only the text set leaves the heading standard, both set shows both, and a whitespace-only title falls back. It should check the expanded text along with the collapsed one. The fixed notification id of 0 is unaffected, so a reminder with custom wording still replaces the previous one instead of stacking beside it.

@@ -41,6 +41,28 @@
      */
     private final String CHANNEL_ID = "ALarm_channel";
     CharSequence channelName = "clicflyer";
+
+    /**
+     * Optional extras with the heading and the message of the reminder. The text is shown as
+     * given, so the caller must supply it in the user's language.
+     */
+    public static final String EXTRA_REMINDER_TITLE = "reminder_title";
+    public static final String EXTRA_REMINDER_TEXT = "reminder_text";
+
+    /**
+     * Returns the text stored in the intent under extraName, or the default string when the extra
+     * is missing or blank.
+     */
+    private CharSequence getReminderText(Intent intent, String extraName, int defaultResId) {
+        CharSequence text = null;
+        if (intent != null) {
+            text = intent.getCharSequenceExtra(extraName);
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 
     /**
      * Compares the full locale string, so a locale such as "ar_SA" still triggers a switch. The
@@ -111,15 +133,19 @@
         }
 
 
+        CharSequence reminderTitle = getReminderText(intent, EXTRA_REMINDER_TITLE, R.string.shopping_reminder_text);
+        // Used for both the collapsed and the expanded form of the notification.
+        CharSequence reminderText = getReminderText(intent, EXTRA_REMINDER_TEXT, R.string.reminder_clic_text);
+
         notificationBuilder
                 .setSmallIcon(R.drawable.appicon)
-                .setContentTitle(getString(R.string.shopping_reminder_text))
+                .setContentTitle(reminderTitle)
                 .setDefaults(-1)
                 .setContentIntent(resultPendingIntent)
-                .setContentText(getString(R.string.reminder_clic_text))
+                .setContentText(reminderText)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.reminder_clic_text)));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
 
 
         // A fixed id of 0 means each new reminder replaces the previous one.
